A single malformed rule should cost a stylesheet only that rule, but today the damage can spread. When a rule inside a media block fails to parse, the remaining rules of that block are lost and the block is never closed, so rules written after it can end up inside it. Namespace and import rules that fail partway are left open in the same way, and some parse errors at the top level stop the whole stylesheet. We want each failure reported, every opened rule closed, and all other rules kept in their proper place.

I start from what the handler needs in order to stay consistent. It receives a stream of opening events and matching endRule calls, and the result depends on those pairs balancing. An error in the input is normal for CSS, so the question for each rule parser is what happens to the pairing when something throws between the opening event and endRule. In three places the answer today is that endRule is simply skipped.

The worst of the three is parseMediaQueries. It calls addMediaQueries, loops over the nested type 97 children through processToken, and then calls endRule, all inside one try whose catch takes CssException. If the second nested rule throws, control jumps past the rest of the loop and past endRule. The error is recorded, the method returns normally, and nobody further up learns that the block is still open.

Take a media token with children of types 68, 97, 97 and 97, where the child at index 2 contains a type 56 token. Under the present lines the rule at index 1 is delivered, index 2 throws an UnexpectedTokenException from the selector sequence, index 3 is never visited, and endRule is never sent for the media block. Whatever top-level rule comes next is then announced to a handler that still has the media block open, so it probably ends up applying only under that media query.

Under the new lines the same token delivers index 1, records the error for index 2, delivers index 3 and sends endRule exactly once. The next top-level rule starts outside the block. That is the result an author would expect, since one unreadable selector says nothing about its neighbours.

I should be careful about the exception hierarchy. I believe UnexpectedTokenException and InvalidSelectorException probably extend CssException, but parseRules names them individually, so I do not want to rest on it. If they did not, the catch in parseMediaQueries would miss them, parseRules would catch them instead, and the media block would still be left open. The defect exists either way. Catching the two specific types first and CssException last is valid and correct under both readings.

That leads to the top level. parseRules already recovers per child, but only for those two types. A plain CssException leaves the loop altogether, endStylesheet is not reached, and the rules collected so far are not returned from there. Yet the media code treats a CssException as something to record and move past. I see no reason for the same broken rule to be survivable inside a media block and fatal outside it, so both levels should recover from the same set.

The natural form for this is one small method that processes a single rule and records its failure, used by both loops. I call it processRule. The alternative is to copy the catch clauses into the media loop, which would work, but having two lists of exception types is exactly how the two levels differ today. I also considered putting the recovery into processToken itself. I prefer to leave that method as pure dispatch, since other code in the package could call it and expect exceptions to come through.

Recovery alone is not enough for the media block, so I also place the nested loop in a try with endRule in its finally block. Anything processRule does not absorb, such as an ordinary runtime exception, still passes through, but the block is closed first. addMediaQueries stays in front of that inner try, so if building or sending the media list fails, nothing gets closed that was never opened. The outer catch stays as it is for that case.

parseNamespaceRule has the same gap in a less visible form. It has a finally block already, but that block only puts currentHandler back; endRule sits at the end of the try body and is skipped when parseDeclarations throws. With a first child of type 45 and a type 101 block containing a value the parser rejects with UnexpectedTokenException, startAtRule is sent, the exception leaves, currentHandler is restored, and the at-rule stays open while parseRules continues with the next child.

The new version sends startAtRule before the try and calls endRule in finally, after currentHandler has been restored. For that same input the at-rule is opened, the exception still travels upward to be recorded once, and the rule is closed on the way. On the successful path the calls to handler keep their order: start, declarations, end. The restore now comes before endRule instead of after it, which I am comfortable with because endRule goes to handler directly, not through currentHandler.

parseImportRule matters more once the top level becomes more forgiving. After addImport it loads the resource and attaches the parsed rules, and endRule comes last. If the loader or the handler raises a CssException, today it leaves parseRules, so the missing endRule is hidden by a larger loss. With the wider recovery the loop goes on, and an import left open would then swallow the rules after it. So the pairing there has to be fixed together with the catch, not later.

I keep the scope of the import change tight. The loading, the check for null or empty data, the separate parser and the disposal of the MemoryStream all stay as they are, just inside an outer try. An exception that is not one of the three caught types still escapes from the import as it does now. I do not want to decide here that any loader failure whatsoever is harmless, because that is a policy question beyond parse errors.

Callers should notice little besides better results. The parser is built with a context alone or with a second argument, and it is also used through parseSelectors for queries; neither the constructors nor that method is affected. Stylesheets without errors produce the same sequence of handler events as before. What does differ is that a stylesheet with a broken rule can now yield more rules, and can report several errors from one media block where it previously stopped at the first.

Tests should pin down the event pairing and not only the final count. A media block with a good, a bad and a good rule, followed by a top-level rule, should give two nested rules, one recorded error, and the last rule outside the block. Two bad rules in one block should record two errors. A namespace rule whose declarations fail, followed by an ordinary rule, should leave that ordinary rule at the top level. Finally, a loader that throws a CssException should cost only the import. The comments that say parseRules alone catches these errors also need to be brought up to date, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * through processToken to a rule parser chosen by token type, and that parser sends start, add and
  * end events to the handler. Two fields carry state between methods: handler receives
  * rule-structure events and yields the result, while currentHandler receives property declarations
- * and is swapped out for a while and restored in finally blocks. Errors go to errorHandler so
- * parsing can move on, and an @import is loaded and parsed by a fresh parser.
+ * and is swapped out for a while and restored in finally blocks. Errors go to errorHandler, and a
+ * rule that fails is given up alone, at the top level as well as inside a media block. An @import
+ * is loaded and parsed by a fresh parser.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css.parser;
 
@@ -267,21 +268,9 @@
 		{
 			for (int index = 0, count = token.getChildCount(); index < count; index++)
 			{
-				// Errors are caught per top-level child, so an UnexpectedTokenException or
-				// InvalidSelectorException drops only that rule and the loop goes on to the next
-				// one.
-				try
-				{
-					processToken(token.getChild(index));
-				}
-				catch (UnexpectedTokenException ex)
-				{
-					handleError(ex);
-				}
-				catch (InvalidSelectorException ex)
-				{
-					handleError(ex);
-				}
+				// Parse errors are caught per child inside processRule, so a broken rule drops
+				// only itself and the loop goes on to the next one.
+				processRule(token.getChild(index));
 			}
 		}
 		handler.endStylesheet();
@@ -327,6 +316,32 @@
 		}
 	}
 
+
+	/**
+	 * Processes one rule and records its parse error instead of passing it on, so the rules after
+	 * it are still read. It serves both the top level and the rules nested in a media block. Rule
+	 * parsers that can fail halfway send endRule from a finally block, so the handler's nesting is
+	 * balanced again by the time the error arrives here.
+	 */
+	private void processRule(TokenNode token)
+	{
+		try
+		{
+			processToken(token);
+		}
+		catch (UnexpectedTokenException ex)
+		{
+			handleError(ex);
+		}
+		catch (InvalidSelectorException ex)
+		{
+			handleError(ex);
+		}
+		catch (CssException ex)
+		{
+			handleError(ex);
+		}
+	}
 
 	/**
 	 * Process token
@@ -403,20 +418,27 @@
 					break;
 				}
 			}
-			// The media queries are sent before the nested rules, and endRule closes the at-rule
-			// after they are all processed.
+			// The media queries are sent before the nested rules. endRule closes the at-rule in
+			// the finally block, so rules that follow the media block never end up inside it.
 			handler.addMediaQueries(MediaList);
-			for (; index < token.getChildCount(); index++)
-			{
-				TokenNode child = token.getChild(index);
-				if (child.getType() == 97)
-				{
-					// Nested type 97 children go back through processToken, which sends them to
-					// parseSelectorSequence, so they become rules inside this media block.
-					processToken(child);
-				}
-			}
-			handler.endRule();
+			try
+			{
+				for (; index < token.getChildCount(); index++)
+				{
+					TokenNode child = token.getChild(index);
+					if (child.getType() == 97)
+					{
+						// Nested type 97 children go through processRule, so they become rules
+						// inside this media block and a broken one does not take the rest of the
+						// block with it.
+						processRule(child);
+					}
+				}
+			}
+			finally
+			{
+				handler.endRule();
+			}
 		}
 		catch (CssException ex)
 		{
@@ -446,15 +468,14 @@
 		{
 			reportError(StringUtils.format( unexpectedTokenMessage, new Object[] { CssLexer.getTokenNames ( )[token.getType()] }));
 		}
+		handler.startAtRule(namespacePrefix);
 		try
 		{
-			handler.startAtRule(namespacePrefix);
 			// Properties in the block go to a RuleCollector bound to the rule context of the
 			// at-rule just started, not to the main handler.
 			RuleContext opt = (RuleContext)((DefaultStyleHandler)handler).getRuleContext();
 			currentHandler = new RuleCollector(opt);
 			parseDeclarations(child);
-			handler.endRule();
 		}
 		finally
 		{
@@ -464,6 +485,9 @@
 			{
 				currentHandler = handler;
 			}
+			// The at-rule is closed even when a declaration throws, so the next rule does not
+			// land inside it.
+			handler.endRule();
 		}
 	}
 
@@ -594,29 +618,36 @@
 		}
 	
 		handler.addImport(source, mediaBuilders);
-		// The imported resource is loaded through the context node's loader. An empty or null data
-		// array still records the import but adds no rules.
-		ResourceContent content = context.getContextNode().getLoader().load(context, new ResourceRequest(source));
-		if (content.getData() != null && content.getData().length != 0)
-		{
-			MemoryStream stream = new MemoryStream(content.getData());
-			try
-			{
-				// A separate parser with the same context and loader parses the imported bytes, so
-				// the import's rules form their own RuleSet, named after its source, before being
-				// attached.
-				StylesheetParser parser = new StylesheetParser(context, resourceLoader);
-				RuleSet Value = (RuleSet)parser.parseStylesheet(stream);
-				Value.setName(source);
-				handler.addImportedRules(Value);
-			}
-			finally
-			{
-				// The memory stream is disposed even when the nested parse throws.
-				stream.dispose();
-			}
-		}
-		handler.endRule();
+		try
+		{
+			// The imported resource is loaded through the context node's loader. An empty or null
+			// data array still records the import but adds no rules.
+			ResourceContent content = context.getContextNode().getLoader().load(context, new ResourceRequest(source));
+			if (content.getData() != null && content.getData().length != 0)
+			{
+				MemoryStream stream = new MemoryStream(content.getData());
+				try
+				{
+					// A separate parser with the same context and loader parses the imported
+					// bytes, so the import's rules form their own RuleSet, named after its source,
+					// before being attached.
+					StylesheetParser parser = new StylesheetParser(context, resourceLoader);
+					RuleSet Value = (RuleSet)parser.parseStylesheet(stream);
+					Value.setName(source);
+					handler.addImportedRules(Value);
+				}
+				finally
+				{
+					// The memory stream is disposed even when the nested parse throws.
+					stream.dispose();
+				}
+			}
+		}
+		finally
+		{
+			// The import is closed even when loading it fails, so the rules after it stay outside.
+			handler.endRule();
+		}
 	}
 
 	void parseStyleRule(TokenNode token)
@@ -730,8 +761,9 @@
 					break;
 				case 0:
 				case 56:
-					// Types 0 and 56 abort the whole sequence; parseRules catches this and goes on
-					// to the next top-level rule.
+					// Types 0 and 56 abort the whole sequence before any rule is started;
+					// processRule catches this, and the next rule at the same level, be it top
+					// level or media block, is read as usual.
 					throw new UnexpectedTokenException(child.getText());
 				case 101:
 					ruleNode = child;
